Every item data component in this class repeats the full `minecraft:` prefix in its id string, and the two creation helpers each parse the id and build the type separately. A slip in one prefix would quietly put a component in the wrong namespace, and the list helper duplicates the plain helper's construction logic. Make the namespace a single shared fact and let the list-valued types reuse the ordinary construction path. Every component must keep exactly the id it has today, because saved items and the serializers keyed by these constants depend on it.

Each public constant is built through `type(id, valueType)` or `listType(id)`. Both helpers call `ItemDataComponentType.of(Identifier.parse(id), ...)`. The id passed in is always a full literal such as "minecraft:map_id" or "minecraft:can_destroy". So the namespace is written out twelve times. It is never stated once. All the helpers do is forward whatever string they get.

That is a real weakness, not just a cosmetic one. A typo inside the prefix, such as "minecraf:damage", would still parse. It would produce a component whose id nothing else recognises. No compiler and no obvious runtime path would flag it, because the constant would still exist and behave normally as a key. The repeated prefix is also what pushes two declarations, MAP_TRACKING_POSITION and OMINOUS_BOTTLE_AMPLIFIER, onto a second line. The second problem is that `listType` repeats the `ItemDataComponentType.of(Identifier.parse(...), ...)` call instead of going through `type`. That leaves two places to keep in step if construction ever changes.

My plan is to hold the namespace in one private constant, `NAMESPACE = "minecraft:"`. The helpers will take only the path and prepend that constant before calling `Identifier.parse`. The constants then read `type("map_id", Long.class)`, `listType("enchantments")`, and so on. `listType` becomes a thin unchecked cast around `type(path, List.class)`. Its existing comment about the raw `List` class still holds, so I keep it.

I could have added a second overload that takes a namespace and a path. I don't want that, because nothing here lives outside one namespace and I'd rather not invent flexibility nobody uses. I could also have built the identifier from separate namespace and path parts. But `Identifier.parse` is the only construction this class already calls, so concatenating before parsing keeps the same entry point and the same parsing behaviour. That means any validation `Identifier.parse` performs probably still applies unchanged.

The generic cast in `listType` needs care. `type(path, List.class)` infers `T` as the raw `List`, giving `ItemDataComponentType<List>`. Casting that to raw `ItemDataComponentType` and returning it as `ItemDataComponentType<List<E>>` is exactly the unchecked conversion the code already performs. The existing `@SuppressWarnings({"unchecked", "rawtypes"})` covers it. The value class handed to `of` is still `List.class`, as it is today.

`NAMESPACE` is declared after the public constants but is only read inside the helper bodies. So there is no illegal forward reference. It is also a compile-time constant, so its value is fixed before any static initializer runs.

The resulting ids are identical. Under the present lines, MAP_ID is built from `Identifier.parse("minecraft:map_id")`. Under the new lines it is built from `Identifier.parse("minecraft:" + "map_id")`, which is the same string "minecraft:map_id". Likewise CAN_DESTROY goes from `Identifier.parse("minecraft:can_destroy")` with `List.class` to `Identifier.parse("minecraft:can_destroy")` with `List.class`, now reached through `type`. This matters beyond this class. Serializers are registered against MAP_ID, DYED_COLOR and CUSTOM_NAME. Other code reads DAMAGE, ENCHANTMENTS, POTION_TYPE and the rest through `get`, `getOrDefault` and `setData`. Any stored item data presumably carries these ids, so no id may drift. Every public name and generic type stays exactly as declared. Callers such as the `getOrDefault(ItemDataComponents.CAN_DESTROY, List.of())` lookup compile and behave as before.

A test should pin down the full id of every constant against the literal strings used before this change. That would catch a path typo introduced while shortening them, and ideally it also checks the value class, including `List.class` for the two list types. `ItemDataComponentType` probably exposes its identifier and value type, though that accessor still has to be checked. One assertion per constant comparing against "minecraft:<path>" is enough to guard the stored format.

@@ -17,53 +17,64 @@
     /**
      * The id of the map a filled map shows.
      */
-    public static final ItemDataComponentType<Long> MAP_ID = type("minecraft:map_id", Long.class);
+    public static final ItemDataComponentType<Long> MAP_ID = type("map_id", Long.class);
     /**
      * Whether a map shows player markers.
      */
     public static final ItemDataComponentType<Boolean> MAP_TRACKING_POSITION =
-            type("minecraft:map_tracking_position", Boolean.class);
-    public static final ItemDataComponentType<String> CUSTOM_NAME = type("minecraft:custom_name", String.class);
+            type("map_tracking_position", Boolean.class);
+    public static final ItemDataComponentType<String> CUSTOM_NAME = type("custom_name", String.class);
     public static final ItemDataComponentType<Integer> OMINOUS_BOTTLE_AMPLIFIER =
-            type("minecraft:ominous_bottle_amplifier", Integer.class);
+            type("ominous_bottle_amplifier", Integer.class);
     /**
      * The potion of a potion item or a tipped arrow.
      */
-    public static final ItemDataComponentType<PotionType> POTION_TYPE = type("minecraft:potion_type", PotionType.class);
+    public static final ItemDataComponentType<PotionType> POTION_TYPE = type("potion_type", PotionType.class);
     /**
      * The colour of dyed leather equipment as 0xRRGGBB.
      */
-    public static final ItemDataComponentType<Integer> DYED_COLOR = type("minecraft:dyed_color", Integer.class);
-    public static final ItemDataComponentType<BannerData> BANNER_DATA = type("minecraft:banner_data", BannerData.class);
+    public static final ItemDataComponentType<Integer> DYED_COLOR = type("dyed_color", Integer.class);
+    public static final ItemDataComponentType<BannerData> BANNER_DATA = type("banner_data", BannerData.class);
     /**
      * The block state an item places, such as the colour state of a shulker box.
      */
-    public static final ItemDataComponentType<BlockState> BLOCK_STATE = type("minecraft:block_state", BlockState.class);
+    public static final ItemDataComponentType<BlockState> BLOCK_STATE = type("block_state", BlockState.class);
     /**
      * The colour of a coloured item as 0xRRGGBB.
      */
-    public static final ItemDataComponentType<Integer> COLOR = type("minecraft:color", Integer.class);
+    public static final ItemDataComponentType<Integer> COLOR = type("color", Integer.class);
     /**
      * The block types an adventure-mode player may break with the item.
      */
-    public static final ItemDataComponentType<List<BlockType>> CAN_DESTROY = listType("minecraft:can_destroy");
-    public static final ItemDataComponentType<List<Enchantment>> ENCHANTMENTS = listType("minecraft:enchantments");
+    public static final ItemDataComponentType<List<BlockType>> CAN_DESTROY = listType("can_destroy");
+    public static final ItemDataComponentType<List<Enchantment>> ENCHANTMENTS = listType("enchantments");
     /**
      * The durability an item has lost.
      */
-    public static final ItemDataComponentType<Integer> DAMAGE = type("minecraft:damage", Integer.class);
+    public static final ItemDataComponentType<Integer> DAMAGE = type("damage", Integer.class);
 
     private ItemDataComponents() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
-    private static <T> ItemDataComponentType<T> type(String id, Class<T> valueType) {
-        return ItemDataComponentType.of(Identifier.parse(id), valueType);
+    /**
+     * The namespace every component type in this class lives in.
+     */
+    private static final String NAMESPACE = "minecraft:";
+
+    /**
+     * Creates a component type in {@link #NAMESPACE} from the path of its id.
+     */
+    private static <T> ItemDataComponentType<T> type(String path, Class<T> valueType) {
+        return ItemDataComponentType.of(Identifier.parse(NAMESPACE + path), valueType);
     }
 
+    /**
+     * Creates a list-valued component type in {@link #NAMESPACE} from the path of its id.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <E> ItemDataComponentType<List<E>> listType(String id) {
+    private static <E> ItemDataComponentType<List<E>> listType(String path) {
         // A class object cannot carry the element type, so the raw List class stands in for it.
-        return (ItemDataComponentType) ItemDataComponentType.of(Identifier.parse(id), List.class);
+        return (ItemDataComponentType) type(path, List.class);
     }
 }
